The team prediction screen starts requests without tracking which ones are still running. Scrolling to the end twice before a page arrives fetches the same next page twice. Asking for one team and then quickly for another lets the slower reply win, so the list can show the wrong team's predictions. Each new load of a team should cancel whatever the previous load still has in flight. Only one next-page request should run per list. After a failure or a stop and restart, scrolling should still fetch the next page normally.

Right now getPrediction and getMoreNews each start a request through their use case and drop the returned Subscription into compositeSubscription. Nothing else remembers it. The composite exists only so onStop can cancel everything at once. It cannot tell the presenter which load is current or whether a page request is already on its way.

Two problems follow from that. The first is in getMoreNews. While viewState has a nextPageUrl, every call sends a request for that URL, and the fragment calls it whenever the user reaches the bottom. Say the list holds 11 entries, ten items plus the trailing null, and the next URL is U. If getMoreNews runs twice before the reply, U is requested twice. The first reply removes the null, appends ten items and adds the null again, so the list has 21 entries and viewState is a new object. The second reply then fails `viewState != requestState` and is thrown away. The result on screen is right, but a whole page was fetched for nothing, and a slow connection makes this more likely, not less.

The second problem is in getPrediction, and it is worse. It has no stale check at all. If it is called for id "a" and then for id "b", both replies arrive, and each one pushes an empty list and then overwrites viewState. Whichever arrives last wins. If "a" is slower, the screen ends up showing "a" while the fragment believes it asked for "b". Later pages then continue from "a"'s next URL.

The fix is to keep a little state about running requests. I keep the Subscription of the running first-page request so a new getPrediction can cancel it before starting its own. I also keep the Subscription of the running page request, together with the view state it was started for. In RxJava 1, CompositeSubscription.remove both unsubscribes a member and drops it from the set, so cancelling one request does not touch the others, and the composite stays usable.

I record the state a page request was started for, and not just a plain "loading more" flag, because of one ordering. getPrediction is called and its reply has not arrived yet. Meanwhile getMoreNews fires for the old list, since viewState is still the old one. Then the new first page lands. A plain flag would now block paging of the new list until the useless old page came back and was dropped. By comparing the recorded state with viewState, getMoreNews only treats a request as a duplicate when it belongs to the very list now shown. When the states differ, the old request is cancelled and a new one starts for the current list. I keep the existing `viewState != requestState` check in onSuccess as a second line of defence. It costs nothing and still covers a reply that slips through.

Clearing that record needs care, because the use cases might deliver synchronously. That is plausible with a test scheduler. In that case onSuccess runs inside execute, before the Subscription is even returned. So I set the recorded state before calling execute and clear it in the callbacks. I store the returned Subscription only if the record still points at this request's state. If the reply has already come and gone, nothing stale is kept, and paging is not blocked forever by a request that has finished. For the first-page Subscription the order matters less, because it is only used for cancellation, and unsubscribing a finished subscription is harmless.

Failures have to release the record as well, otherwise one failed page would block paging for that list for good. The shared inner Subscriber already routes errors to handleError. So the anonymous subscribers in both methods override onError, clear their own bookkeeping, and then call super.onError, and the error handling the view sees stays exactly as it is. After a failed page, the trailing null is still in the list and viewState is unchanged. The next getMoreNews therefore finds no matching running request and retries the same nextPageUrl, which is the retry behaviour the screen has today.

onStop is the other place that must forget. compositeSubscription.clear() unsubscribes everything, so no callback will ever fire for the cancelled requests. If the recorded page state survived, then after a restart getMoreNews would see it equal to viewState and refuse to load, permanently. So onStop nulls all three records after clearing, and the comment on onStop says why. clear() is kept, not unsubscribe(), for the reason the existing comment gives.

To keep the two methods readable, the cancel and finish steps go into small private helpers: one cancels the first-page request, one cancels the page request and forgets its state, and one marks a page request as done only if it is still the recorded one. The branch in getMoreNews that skips a duplicate simply returns. It does not call hideLoading, because the request already running is still in progress, and whatever loading indicator attachLoading ties to that request probably ends when it terminates. The branch for "nothing loaded yet or no further page" keeps calling hideLoading exactly as before.

Cancelling a request that attachLoading may have started a loading indicator for is worth a thought. In getPrediction, the cancellation of the first-page request is immediately followed by a new execute on the same use case, and in getMoreNews the same holds for getMorePrediction. So whatever indicator the cancelled call left behind is probably taken over by the new one. I will still check attachLoading to confirm it does not count calls in a way that a cancelled request could leave unbalanced.

Two comments need mending while I am here. The one in getMoreNews calls requestState a copy, but it is a reference to the same state object, and the comparison depends on that identity. The header comment should also say that one load cancels the previous one and that at most one page request runs per list. Nothing callers use changes shape. getPrediction(String) and getMoreNews() keep their signatures, the constructor used by the factory and the component is untouched, and the view receives the same lists in the same order.

With the new code, the double scroll from above sends exactly one request for U: the second call sees the recorded state equal to viewState and returns. The list again goes from 11 to 21 entries. Calling getPrediction("a") and then getPrediction("b") unsubscribes "a"'s request before "b"'s starts, so only "b"'s data can reach the view.

Tests with mocked use cases should pin this down. Two getMoreNews calls on the same state should reach getMorePrediction.execute once. A second getPrediction should unsubscribe the first Subscription. A page error followed by getMoreNews should execute again with the same URL. onStop during a page request, followed by getMoreNews, should send a new request. A page request for an old list should be cancelled when getMoreNews runs on the new one. A synchronously delivered reply should leave paging usable.

@@ -2,7 +2,8 @@
  * Loads team predictions page by page and passes the merged list to the view. getPrediction
  * fetches page one and replaces viewState; getMoreNews uses the stored next-page URL to fetch and
  * append the following page. A null entry at the end of the list marks that another page exists.
- * Every request is tracked in one CompositeSubscription, which onStop clears.
+ * Every request is tracked in one CompositeSubscription, which onStop clears. A new getPrediction
+ * cancels whatever the previous load still has running, and at most one page request runs per list.
  */
 package com.brivovio.ballonestar.app.features.team.prediction;
 
@@ -32,6 +33,14 @@
   private MatchPredictionViewState viewState;
   private final GetMorePredictionTeam getMorePrediction;
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+  /** The first-page request still running, cancelled when a newer load starts. */
+  private Subscription predictionSubscription;
+  /** The next-page request still running, if any. */
+  private Subscription moreSubscription;
+  /**
+   * The view state the running next-page request was started for; null when none is running.
+   */
+  private MatchPredictionViewState moreRequestState;
 
   @Inject
   public TeamPredictionPresenter(GetPredictionTeam getPrediction,
@@ -42,8 +51,13 @@
   }
 
   public void getPrediction(String id) {
+    // Replies still on their way belong to a list that this load replaces, so those requests are
+    // cancelled rather than left to finish.
+    cancelPrediction();
+    cancelMore();
     Subscription subscription = getPrediction.execute(new Subscriber<Prediciton>() {
       @Override public void onSuccess(Prediciton prediciton) {
+        predictionSubscription = null;
         // An empty list is pushed first so the view drops its old items before the new page
         // appears.
         getView().getPredictionMatch(new ArrayList<News>());
@@ -58,8 +72,13 @@
             .build();
         getView().getPredictionMatch(viewState.matchPredictionList());
       }
+      @Override public void onError(Throwable e) {
+        predictionSubscription = null;
+        super.onError(e);
+      }
     }, id);
 
+    predictionSubscription = subscription;
     compositeSubscription.add(subscription);
   }
 
@@ -67,12 +86,20 @@
     // Nothing loaded yet or no further page
     if (viewState == null || viewState.nextPageUrl() == null) {
       getView().hideLoading();
+    } else if (moreRequestState == viewState) {
+      // The next page of this very list is already on its way; asking again would only fetch the
+      // same URL a second time.
+      return;
     } else {
-      // A copy of the current state is kept so a later reply can tell whether a refresh replaced
-      // the list in the meantime.
+      // A page request still running for a list that has since been replaced is of no use.
+      cancelMore();
+      // The current state is remembered so a later reply can tell whether a refresh replaced the
+      // list in the meantime.
       final MatchPredictionViewState requestState = viewState;
+      moreRequestState = requestState;
       Subscription subscription = getMorePrediction.execute(new Subscriber<Prediciton>() {
         @Override public void onSuccess(Prediciton prediciton) {
+          finishMore(requestState);
           // A page for a list that has since been replaced is dropped.
           if (viewState != requestState) return;
           List<News> newsList = viewState.matchPredictionList();
@@ -93,19 +120,54 @@
               .build();
           getView().getPredictionMatch(viewState.matchPredictionList());
         }
+        @Override public void onError(Throwable e) {
+          finishMore(requestState);
+          super.onError(e);
+        }
       }, viewState.nextPageUrl());
 
+      // A reply delivered before execute returned has already finished this request.
+      if (moreRequestState == requestState) {
+        moreSubscription = subscription;
+      }
       compositeSubscription.add(subscription);
     }
   }
 
   /**
    * clear() unsubscribes the pending requests but leaves the composite usable, so requests made
-   * after a restart are still tracked.
+   * after a restart are still tracked. The records of running requests are forgotten as well,
+   * because a page request cancelled here never reports back and would otherwise block paging.
    */
   @Override public void onStop() {
     compositeSubscription.clear();
+    predictionSubscription = null;
+    moreSubscription = null;
+    moreRequestState = null;
     super.onStop();
+  }
+
+  private void cancelPrediction() {
+    if (predictionSubscription != null) {
+      compositeSubscription.remove(predictionSubscription);
+      predictionSubscription = null;
+    }
+  }
+
+  private void cancelMore() {
+    if (moreSubscription != null) {
+      compositeSubscription.remove(moreSubscription);
+      moreSubscription = null;
+    }
+    moreRequestState = null;
+  }
+
+  /** Marks the page request for the given state as done, unless a newer one replaced it. */
+  private void finishMore(MatchPredictionViewState requestState) {
+    if (moreRequestState == requestState) {
+      moreRequestState = null;
+      moreSubscription = null;
+    }
   }
 
   /**
